The account screen shows the trade number (for trade grade 5) and the phone number, but there is no way to copy either. Users who need to quote the trade number or their registered mobile have to retype it from the screen. The phone row even reacts to taps without doing anything. Tapping either row should put the full value on the clipboard and confirm with a short toast. If there is nothing to copy, the toast should say so.

The trade number row should also follow the freshly fetched user record, so that the value shown is always the value copied.

Today the trade number row is handled only once, inside onStart. The code checks `mUserEntity.getTradegrade()==5` on the cached entity and makes `fl_mine_trannumber` either visible with `tv_mine_tran_number` set to `getTradeno()`, or GONE. The row has no click listener. It is not part of the `@OnClick` set either, so tapping it does nothing. The phone number row is in that set, but its `case R.id.fl_mine_phone_number` branch only breaks. A comment says outright that it takes no action. So both identifiers are on screen and neither can be picked up.

There is a second, quieter gap, and it matters as soon as copying exists. When `findUserByIdUsingPOST` answers, `onNext` replaces `mUserEntity` and calls `show()`. But `show()` only redraws the verification label and the phone number. The trade row keeps whatever the cached entity said.

Take a cached grade-5 user with trade number "A100" whose server record now has grade 4. Today the row stays visible with "A100" after the refresh. Take the reverse: cached grade 4, server grade 5 with trade number "T77". Today the row stays GONE until the next onStart reads the updated cache. If a tap copied `mUserEntity.getTradeno()`, it would read the server value while the label still shows the cached one. The copied text would not match what the user sees.

So I am moving the grade-5 check out of onStart and into the top of `show()`. onStart still calls `show()` right away with the cached entity, so the first paint is unchanged. The refresh callback already calls `show()`, so the row now follows the server record too. In the first example the row hides after the refresh. In the second it appears showing "T77". The condition, the VISIBLE/GONE handling and the `setText(getTradeno())` call stay as they are, only in a new place. The comment in onStart about drawing from cached data straight away is reworded to say the trade row is part of that draw.

For copying I want one private helper that both rows share, taking a label and the text. It returns early with a toast "暂无可复制的内容" when `TextUtils.isEmpty` says the text is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and toasts the label followed by "已复制". I type the parameters as CharSequence rather than String. `ClipData.newPlainText` and `TextUtils.isEmpty` both take CharSequence, and the trade number already goes straight into `setText`, so this works whatever text type the getters return. The system service could in principle come back null. In that case the helper simply returns, rather than crash on a copy that is a convenience.

For the phone row, the natural hook is the existing empty case in `onViewClicked`. It calls the helper with label "手机号" and `mUserEntity.getMobile()`. I deliberately copy the stored mobile, not `NumberUtils.formatPhone(...)` of it. Whatever formatting that helper applies is for display. Someone pasting a phone number wants the plain digits as stored.

The `mUserEntity` read is safe here in the same way the verification branch right above it already is. The user can only reach these rows after onStart has passed the login check. The comment that grouped the phone and withdrawal password rows as doing nothing becomes false, so I reword it. The withdrawal password row still takes no action; the phone row copies the raw number.

For the trade row I have two options. One is to add `R.id.fl_mine_trannumber` to the `@OnClick` id list. That would also require the companion binding class, which wires each id to `onViewClicked`, to be regenerated. The file is already bound as a field through `@BindView`, and init already sets a click listener by hand on `mTvTitleRight`. Following that pattern keeps the change inside this class. So init gets a listener on `fl_mine_trannumber` that calls the helper with label "交易编号" and `mUserEntity.getTradeno()`.

I guard that listener with a null check on `mUserEntity`. init runs before onStart, and if the layout leaves the row visible by default, a tap is conceivable in the window before onStart has run. The guard costs nothing. When the row is GONE it cannot be tapped at all, so only grade-5 users ever reach the copy.

Imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes, and `Context` is already imported for `CLIPBOARD_SERVICE`. Nothing callers rely on changes. The static `start(Context)` used from the mine fragment is untouched. `onViewClicked` keeps its signature for the binding class that calls `target.onViewClicked(p0)`. The logout, cancellation and bank-card-count flows are not touched.

Edge cases include a null or empty trade number or mobile from the server; the "nothing to copy" toast covers that instead of placing an empty clip. Another is an identification value outside 0–3. `show()` still leaves the old verification text in that case, and the trade block sits before that chain and does not interact with it.

The order inside `show()` matters little. The row visibility is settled before the other labels, which matches how onStart used to do it just before calling `show()`.

A test in the existing activity test, which starts the screen through `AppRule`, should pin several things. With a cached grade-5 user carrying a known trade number, clicking `fl_mine_trannumber` should leave exactly that string on the primary clip. Clicking `fl_mine_phone_number` should leave the unformatted mobile rather than the formatted label text. A second case should feed a refreshed record with a different grade and check that the trade row's visibility follows it after the user request completes. An empty mobile should leave the clipboard unchanged.

@@ -9,11 +9,14 @@
  */
 package com.pelvinia.strands.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +123,17 @@
                 mAlertDialog.show();
             }
         });
+
+        // Tapping the trade number row copies the number it shows. The row is only visible for
+        // trade grade 5, so other users never reach this.
+        fl_mine_trannumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserEntity != null) {
+                    copyToClipboard("交易编号", mUserEntity.getTradeno());
+                }
+            }
+        });
     }
 
     @Override
@@ -133,16 +147,8 @@
             LoginActivity.start(AccountManagementActivity.this, 1);
         } else {
 
-            // The trade number row appears only at trade grade 5; any other grade, such as 4, sets
-            // it to GONE.
-            if(mUserEntity.getTradegrade()==5){
-                fl_mine_trannumber.setVisibility(View.VISIBLE);
-                tv_mine_tran_number.setText(mUserEntity.getTradeno());
-            }else{
-                fl_mine_trannumber.setVisibility(View.GONE);
-            }
-            // Draws from the cached data straight away so the rows are filled while the two
-            // requests below are still pending.
+            // Draws every row, the trade number row included, from the cached data straight away
+            // so the rows are filled while the two requests below are still pending.
             show();
 
             // Only page 1 with size 20 is requested and mapped to its list size, so the label
@@ -188,6 +194,15 @@
     }
 
     private void show() {
+        // The trade number row appears only at trade grade 5; any other grade, such as 4, sets
+        // it to GONE. It is redrawn here with the other rows so it follows the refreshed record,
+        // and the number shown is the same one a tap on the row copies.
+        if(mUserEntity.getTradegrade()==5){
+            fl_mine_trannumber.setVisibility(View.VISIBLE);
+            tv_mine_tran_number.setText(mUserEntity.getTradeno());
+        }else{
+            fl_mine_trannumber.setVisibility(View.GONE);
+        }
         // Status codes 0 to 3 each set a fixed label; any other value leaves the previous text in
         // place.
         if (mUserEntity.getIdentification() == 0) {
@@ -222,10 +237,11 @@
                 // 银行卡管理
                 BankcardActivity.start(this);
                 break;
-            // The phone number and withdrawal password rows are bound to this handler but take no
-            // action.
+            // The phone number row copies the mobile number as stored, not the formatted label.
+            // The withdrawal password row is bound to this handler but takes no action.
             case R.id.fl_mine_phone_number:
                 // 手机号
+                copyToClipboard("手机号", mUserEntity.getMobile());
                 break;
             case R.id.fl_mine_password:
                 // 登录密码
@@ -249,6 +265,23 @@
         RetrofitUtil.editUserInfo(this, null);
         BaseAppManager.getInstance().finishAllActivity();
         LoginActivity.start(this, 1);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast; an
+     * empty value is not copied and a toast says there is nothing to copy.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toaster.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.show(label + "已复制");
     }
 
     private void destroyAccount() {
